The quest hand-in test only checks that the bought spark plugs stay in the stash. The bought capacitors could be taken without the test noticing. No test covers a quest action that names a quest which does not exist. Both are bad input the server must turn away, and both should be pinned down.

The first test accepts "skier_supplier" and fills the stash with four spark plugs and three capacitors that were bought rather than found in raid. It then sends a hand-in and checks two things: the quest is still ACTIVE, and `count(host, "spark_plug")` is 4. Capacitors are never counted. If the hand-in rule held for one item type but not the other, the capacitors could drop from 3 to 0 while the quest stays ACTIVE, and the test would still pass. Checking that the capacitor count stays at 3 closes that gap. It adds a check and loosens nothing.

The other gap is a packet that names no quest at all. `QuestActionPacket` takes a free string id from the client, so a stale or hand-made id can reach the server. Everything else in the class uses ids from the quest data, so nothing shows that such a packet is ignored instead of making an entry in `QuestProgress` through something like `getOrCreate`. I want a separate test rather than another step in an existing one, so each failure points at one rule.

The new test sends an accept (action 0) and a hand-in (action 2) for "no_such_quest". It then asserts that `progress.get("no_such_quest")` is null. I also put a bought spark plug in the stash and check it is still there afterwards, so a hand-in against a missing quest cannot quietly take items. I avoid any assertion about what the board holds for real quests, because the hub may already list locked entries, and that is not what this test is about. Each test builds its host with its own name, as the others do, so the new host gets a new name.

Under the current first test, capacitors going from 3 to 0 would pass. With the added check it fails, expecting 3. For the unknown id, a server that made an entry on accept fails the new null assertion. A server that took the spark plug on the hand-in fails the count of 1. A server that ignores both passes.

@@ -39,6 +39,7 @@
         PacketDistributor.sendToServer(new QuestActionPacket("skier_supplier", 2));
         assertEquals(QuestProgress.Status.ACTIVE, progress.get("skier_supplier").getStatus());
         assertEquals(4, count(host, "spark_plug"));
+        assertEquals(3, count(host, "capacitors"));
     }
 
     @Test
@@ -70,4 +71,17 @@
         assertEquals(QuestProgress.Status.ACTIVE, host.player().getData(ModAttachments.QUESTS.get()).get("prapor_grenadier").getStatus());
         assertEquals(5, count(host, "f1_grenade"));
     }
+
+    @Test
+    void anActionOnAnUnknownQuestIsIgnored() throws Exception {
+        Host host = hub("QuestUnknown");
+        QuestProgress progress = host.player().getData(ModAttachments.QUESTS.get());
+        stash(host).addItem(new GridItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("syvilor", "spark_plug"))), 1, 1));
+        host.tick(20);
+        // No quest by this id exists: accepting or handing in leaves no entry and takes nothing.
+        PacketDistributor.sendToServer(new QuestActionPacket("no_such_quest", 0));
+        PacketDistributor.sendToServer(new QuestActionPacket("no_such_quest", 2));
+        assertNull(progress.get("no_such_quest"));
+        assertEquals(1, count(host, "spark_plug"));
+    }
 }
